Event routing is fixed at four event names, with a single handler per root view. A template that fires any other event never reaches the app, and two components that care about different events of the same view have to share one handler, because a second registration replaces the first.

Let callers register and unregister a handler for one named event of a view, including names beyond the built-in four, on engines that already exist as well as later ones. That handler takes precedence for its event. Whole-view handlers must keep receiving only the four built-in events, and unregistering a view or destroying its engine must clear everything.

Today registerEngineEventHandler calls engine.a four times, once each for dtCallJsFunc, dtOpenLink, dtSendOutData and dtConfirm. Each call carries its own anonymous DXAbsEventHandler, and the four objects differ only in the string they pass to dispatchEvent. The set of events an app can receive is therefore written into this function, and a fifth event means another copy of the same block.

The second limit is in eventHandlers, which maps a DXRootView to one IEventHandler. Registering again for the same view overwrites the previous value. If one component wants dtOpenLink and another wants dtConfirm on the same view, the later registration silently takes both events, and the earlier component hears nothing more.

These two limits belong together. The natural unit of interest is one event of one view, so I want a registration that takes a view, an event name and a handler. If the name is not routed yet, that same call should make it routed. Asking callers to announce the name separately first would only add a step that is easy to forget, and forgetting it would look exactly like an event that never fires.

For storage I add singleEventHandlers, a ConcurrentHashMap keyed by a Pair of view and event name. The alternative is a map of maps, with one inner map per view. That leaves an empty inner map, and with it a reference to the view, after the last single handler is removed. Cleaning it up safely would need extra locking, because another thread could be adding to the inner map at that moment. The flat key has neither problem. Its price is a scan of the keys when a whole view is unregistered, and I expect that map to stay small.

The names themselves go into two sets. builtInEventNames holds the four existing strings and never changes. routedEventNames starts as a copy of it and grows when somebody registers for a new name. The four copied blocks then become one function, attachEventHandler, which still registers under DXHashUtil.a of the name and still passes the readable string on. Since routedEventNames is a LinkedHashSet built from the four names in their present order, a new engine gets them attached in the same order as now.

The tricky part is timing between a new engine and a new name. Suppose one thread has just attached the known names to an engine but has not cached it, while another thread adds a name and walks engineCache. The new name would miss that engine for good, since later registrations see the name as already routed. So attaching and caching happen together under a lock on routedEventNames, and adding a name and walking the cached engines happen under the same lock. Whichever side runs first, the engine ends up with the name. Attachment still comes before caching, so an engine read from the cache already routes what was known at that point.

Routing a name is global, while a handler belongs to one view. Once some view registers for an extra name, every engine starts delivering that event to dispatchEvent, including for views whose owners have never heard of it. DXWidget holds one IEventHandler lambda that receives the event name, and it probably branches on the names it knows. I do not want it to start receiving surprises because of an unrelated caller, so a whole-view handler is consulted only when the name is in builtInEventNames. An extra event without a single handler is traced and dropped.

For precedence, a single-event handler replaces the whole-view handler for its event rather than running alongside it. Delivering to both would be risky for something like dtOpenLink, where two receivers could both act on one tap. Once the single handler is unregistered, a built-in event goes back to the whole-view handler, because the lookup falls through again.

Take a view with a whole-view handler A and a template that fires dtShare. At present no handler is attached to the engine under that name, so dispatchEvent is not called for it and A sees nothing. With the new lines, registerEventHandler(view, "dtShare", B) stores B, adds dtShare to routedEventNames and attaches it to each cached engine. The event then reaches dispatchEvent and B receives it with the name dtShare. On a second view that has only A registered, the same event is traced and goes no further.

Now take dtOpenLink on a view with A registered for the whole view and B for dtOpenLink alone. Today the only way to register B is in place of A, so B also gets dtConfirm and A gets nothing. Afterwards dtOpenLink goes to B, while dtConfirm finds no single handler, passes the builtInEventNames check and goes to A.

Cleanup has to follow the new map, otherwise views would be kept alive by it. unregisterEventHandler(view) removes the whole-view handler and every key whose first element is that view. destroyEngine currently walks only eventHandlers.keys, which would miss a view that has nothing but single-event handlers, so it now walks the combined views of both maps. The chat activity passes itself to destroyEngine, so without this its views could stay referenced from singleEventHandlers. The combined set is a copy, so the old comment about iterators tolerating removal no longer describes that loop. That property matters inside unregisterEventHandler instead.

Inside registerEventHandler I store the handler before making the name routed. In the opposite order, an event arriving between the two steps would be traced and dropped although its registration was already under way. In dispatchEvent the containsKey check followed by a second lookup becomes one lookup per map, and the safe call on the result covers the case where nothing is found. Its name parameter can also become non-null, since its only source is now the name held by attachEventHandler.

Some things I leave alone on purpose. A name stays routed after its last handler is gone, because other views may still use it and an idle route costs only a trace line. The existing two-argument registerEventHandler and one-argument unregisterEventHandler keep their signatures, so current callers compile as before. One assumption still needs checking: that an engine which has already rendered accepts a further engine.a call and uses it for later events. I think it probably does, but it should be confirmed on a device.

Tests should pin down the routing rules first: a single handler wins for its event, the other built-in events still reach the whole-view handler, and an extra name never reaches a whole-view handler. They should also register an extra name both before and after getEngine and expect delivery in both cases. The last group covers cleanup, where unregistering one event restores the whole-view handler for a built-in name, and destroyEngine clears a view that had only single-event handlers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DinamicXEngine per Android Context, built lazily by getEngine and cached until
- * destroyEngine removes it. Each new engine gets four named event handlers that all funnel into
- * dispatchEvent. dispatchEvent finds the IEventHandler registered for the event's DXRootView and
- * forwards the plain event name, event, args and runtime context to it. A view must be registered
- * through registerEventHandler before its events fire; otherwise they are only traced and then
+ * destroyEngine removes it. Each engine gets one event handler per routed event name, and all of
+ * them funnel into dispatchEvent. Four names are built in; registering a handler for another name
+ * routes it on every engine. dispatchEvent looks for a handler of that single event on the event's
+ * DXRootView, then for the view's general handler, and forwards the plain event name, event, args
+ * and runtime context to it. Events that find no registered handler are only traced and then
  * dropped.
  */
 package com.alibaba.taurus.dx
@@ -27,8 +28,8 @@
     private const val TAG = "DXEngineManager"
 
     /**
-     * Receives every routed event; eventName is one of the four names registered per engine, so
-     * implementations can branch on it.
+     * Receives routed events. A handler registered for a whole view sees only the four built-in
+     * names and can branch on them; one registered for a single event sees only that name.
      */
     interface IEventHandler {
         fun handleEvent(eventName: String?, event: DXEvent?, args: Array<Any?>?, runtimeContext: DXRuntimeContext)
@@ -39,9 +40,22 @@
      */
     private val engineCache = ConcurrentHashMap<Context, DinamicXEngine>()
     /**
-     * One handler per root view; a map put replaces any earlier handler for the same view.
+     * One whole-view handler per root view; a map put replaces any earlier one for the same view.
      */
     private val eventHandlers = ConcurrentHashMap<DXRootView, IEventHandler>()
+    /**
+     * Handlers for a single event of a view, keyed by view and event name.
+     */
+    private val singleEventHandlers = ConcurrentHashMap<Pair<DXRootView, String>, IEventHandler>()
+    /**
+     * The only events a whole-view handler receives.
+     */
+    private val builtInEventNames = setOf("dtCallJsFunc", "dtOpenLink", "dtSendOutData", "dtConfirm")
+    /**
+     * Every name the engines route. Also the lock that keeps a name and an engine which are added
+     * at the same time from missing each other.
+     */
+    private val routedEventNames = LinkedHashSet<String>(builtInEventNames)
 
     /**
      * Returns the cached engine, or builds one from the "dd_mini_widget" config, runs its setup
@@ -59,43 +73,39 @@
             engine.l()
             engine.n()
             engine.o()
-            // Handlers are attached before caching, so an engine taken from the cache already
-            // routes all four events.
-            registerEngineEventHandler(engine)
+            routeAndCacheEngine(context, engine)
+        }
+        return engine
+    }
+
+    /**
+     * Handlers are attached before caching, so an engine taken from the cache already routes every
+     * name known at that point.
+     */
+    private fun routeAndCacheEngine(context: Context, engine: DinamicXEngine) {
+        synchronized(routedEventNames) {
+            for (eventName in routedEventNames) {
+                attachEventHandler(engine, eventName)
+            }
             engineCache[context] = engine
         }
-        return engine
-    }
-
-    /**
-     * Registers one handler per name, keyed by DXHashUtil.a of that name; each handler passes the
-     * readable name string on, so receivers never see the hashed key.
-     */
-    private fun registerEngineEventHandler(engine: DinamicXEngine) {
-        engine.a(DXHashUtil.a("dtCallJsFunc"), object : DXAbsEventHandler() {
+    }
+
+    /**
+     * Registers a handler keyed by DXHashUtil.a of the name; it passes the readable name string on,
+     * so receivers never see the hashed key.
+     */
+    private fun attachEventHandler(engine: DinamicXEngine, eventName: String) {
+        engine.a(DXHashUtil.a(eventName), object : DXAbsEventHandler() {
             override fun handleEvent(event: DXEvent, args: Array<Any?>?, runtimeContext: DXRuntimeContext) {
-                dispatchEvent("dtCallJsFunc", event, args, runtimeContext)
+                dispatchEvent(eventName, event, args, runtimeContext)
             }
         })
-        engine.a(DXHashUtil.a("dtOpenLink"), object : DXAbsEventHandler() {
-            override fun handleEvent(event: DXEvent, args: Array<Any?>?, runtimeContext: DXRuntimeContext) {
-                dispatchEvent("dtOpenLink", event, args, runtimeContext)
-            }
-        })
-        engine.a(DXHashUtil.a("dtSendOutData"), object : DXAbsEventHandler() {
-            override fun handleEvent(event: DXEvent, args: Array<Any?>?, runtimeContext: DXRuntimeContext) {
-                dispatchEvent("dtSendOutData", event, args, runtimeContext)
-            }
-        })
-        engine.a(DXHashUtil.a("dtConfirm"), object : DXAbsEventHandler() {
-            override fun handleEvent(event: DXEvent, args: Array<Any?>?, runtimeContext: DXRuntimeContext) {
-                dispatchEvent("dtConfirm", event, args, runtimeContext)
-            }
-        })
-    }
-
-    /**
-     * A null view is ignored, so nothing can be stored under a missing key.
+    }
+
+    /**
+     * Registers the whole-view handler, which receives the built-in events that have no handler of
+     * their own. A null view is ignored, so nothing can be stored under a missing key.
      */
     fun registerEventHandler(view: DXRootView?, handler: IEventHandler) {
         if (view != null) {
@@ -103,9 +113,42 @@
         }
     }
 
+    /**
+     * Registers a handler for one event of a view, ahead of the whole-view handler. A name that is
+     * not routed yet is attached to all cached engines and to every later one.
+     */
+    fun registerEventHandler(view: DXRootView?, eventName: String, handler: IEventHandler) {
+        if (view != null) {
+            // Stored before routing, so the first event of a new name already finds its handler.
+            singleEventHandlers[Pair(view, eventName)] = handler
+            synchronized(routedEventNames) {
+                if (routedEventNames.add(eventName)) {
+                    for (engine in engineCache.values) {
+                        attachEventHandler(engine, eventName)
+                    }
+                }
+            }
+        }
+    }
+
+    fun unregisterEventHandler(view: DXRootView?, eventName: String) {
+        if (view != null) {
+            singleEventHandlers.remove(Pair(view, eventName))
+        }
+    }
+
+    /**
+     * Removes the whole-view handler and all single-event handlers of the view.
+     */
     fun unregisterEventHandler(view: DXRootView?) {
         if (view != null) {
             eventHandlers.remove(view)
+            // ConcurrentHashMap iterators tolerate removal during iteration.
+            for (key in singleEventHandlers.keys) {
+                if (key.first == view) {
+                    singleEventHandlers.remove(key)
+                }
+            }
         }
     }
 
@@ -121,9 +164,8 @@
             engineCache.remove(context)
         }
         try {
-            // ConcurrentHashMap iterators tolerate removal during iteration, so unregistering
-            // inside this loop does not throw ConcurrentModificationException.
-            for (view in eventHandlers.keys) {
+            // The combined set is a copy, so unregistering inside this loop is safe.
+            for (view in eventHandlers.keys + singleEventHandlers.keys.map { it.first }) {
                 if (view.context == context) {
                     unregisterEventHandler(view)
                 }
@@ -134,10 +176,10 @@
     }
 
     /**
-     * Every event is traced; it is forwarded only when its runtime context has a root view with a
-     * registered handler.
-     */
-    private fun dispatchEvent(name: String?, event: DXEvent?, args: Array<Any?>?, context: DXRuntimeContext) {
+     * Every event is traced, then forwarded to the root view's handler for that single event.
+     * Without one, a built-in event goes to the whole-view handler and any other is dropped.
+     */
+    private fun dispatchEvent(name: String, event: DXEvent?, args: Array<Any?>?, context: DXRuntimeContext) {
         val view = context.rootView
         DXLogger.trace(
             TAG,
@@ -149,10 +191,10 @@
             ", args =",
             if (args != null) Arrays.toString(args) else null
         )
-        if (view != null && eventHandlers.containsKey(view)) {
-            // The safe call covers a handler that is removed between the containsKey check and
-            // this lookup.
-            eventHandlers[view]?.handleEvent(name, event, args, context)
+        if (view != null) {
+            val handler = singleEventHandlers[Pair(view, name)]
+                ?: if (name in builtInEventNames) eventHandlers[view] else null
+            handler?.handleEvent(name, event, args, context)
         }
     }
 }
